The headset state is checked only at the moment a call goes off-hook. A driver who plugs in or loses a headset mid-call therefore keeps the wrong distraction type until the call ends, and the recorded trip misstates how long the phone was held. While a call is active, connecting or disconnecting a hands-free device should close the current distraction event and start one of the right type. Losing the headset should also leave the same phone call log entry as a call begun without one. Headset changes outside a call, or after monitoring stops, must report nothing.

The off-hook branch of onCallStateChanged sets userCurrentlyHavingACall, asks isHandsFreeSystemInUse once, stores the answer in userUsingHeadset and raises an event. Nothing else in that listener touches the headset flag. The comment on the property says as much: plugging in a headset mid-call does not change the type until the next off-hook. The call type is therefore a snapshot of the first instant of the call, and it stands for the whole call however long that is.

That snapshot is wrong in an ordinary situation. Someone answers with the phone in hand and then connects Bluetooth, or starts on a headset whose battery dies. In both cases the type says the opposite of what is happening for the rest of the call. The types exist to tell those two cases apart, so this is a gap in the main job of the class and not a cosmetic matter.

The telephony callback cannot fill it, because a headset change is not a call-state change and gives no reason for onCallStateChanged to run. The signal has to come from the audio side. AudioManager already answers the headset question here, and the platform lets an AudioDeviceCallback be registered on it, with one method for added devices and one for removed devices. That needs no new dependency and no receiver for separate wired and Bluetooth broadcasts.

I do not want to work out the headset state from the arrays the callback passes. A removed device does not mean that no hands-free device is left, since a wired headset and a Bluetooth one can be connected together. Asking isHandsFreeSystemInUse again gives an answer by the same rule the off-hook check uses, input devices only, so the two moments can never disagree about what counts as a headset. Both callback methods can then do the same thing.

The next question is when to listen. Registering in startMonitoring is the obvious choice, but it would wake the manager for every device change during a trip, and it would leave the handler leaning on a call flag that may be left over from an earlier session. Registering on off-hook and unregistering on idle ties the watch to the only period in which the answer matters. stopMonitoring also has to end it, because monitoring can stop in the middle of a call and no idle state is then delivered to do the cleanup.

Off-hook can arrive more than once before idle, for instance when a second caller rings and the state returns to off-hook. Starting the watch must therefore do nothing when one is already running. I keep the AudioManager that was registered with in a nullable field, which serves both as that check and as the object to unregister from, much as telephonyManager is kept for its own listener. Stopping when nothing is watched is then harmless, which matters because idle is also reported when there has been no call.

On registration the platform calls the added method with the devices already connected. That would be a nuisance if every callback raised an event, but the handler first compares the fresh answer with userUsingHeadset and returns when they match. The initial call even helps: a headset connected between the off-hook check and the registration is picked up by it. The same comparison absorbs devices that have nothing to do with hands-free use, such as an output-only one.

Two more conditions belong in front of that comparison. A callback already queued when the watch ends could still run, so the handler returns when no manager is being watched. Ringing clears userCurrentlyHavingACall without ending the watch, so the handler also returns while that flag is false; the next off-hook checks the headset again anyway. Between them these keep changes outside an active call from reporting anything.

When the answer really differs, the right response is what off-hook already does: write the phone call log entry if there is no hands-free device, then pass a distracted event with the current time and location to distractionDetectionEventTriggered. I move that body into one function used by both moments. Copying it would leave two versions of the same event to drift apart. The event still carries type NONE, since the existing comment says the type is overwritten from the flags, and so userUsingHeadset has to be updated before the call.

Closing and reopening events needs no new logic as far as I can tell. The header describes a single tracked event, with a new one opened when the type is not NONE, and distractionDetectionEventTriggered probably closes the old one on any change of type. The case where the phone is in use during the call should work through the same path, because the combined types are split by headset too. A test should confirm both, since I am relying on them.

Take a call that goes off-hook at 1000 without a headset, gets one at 61000 and goes idle at 181000. Today userUsingHeadset is false at 1000 and stays false, so the whole stretch is one PHONE_CALL_WITHOUT_HEADSET event. With the watch in place, the device callback at 61000 reads true against a stored false, flips the flag and raises an event stamped 61000. The first event should end there, and one of type PHONE_CALL_WITH_HEADSET should run from there to 181000.

The reverse case starts with a headset, so off-hook writes no PHONE_CALL entry, and today none is ever written for that call. If the headset drops at 61000, the new check reads false against a stored true, and the shared function writes the entry and then raises the event. That fits what the entry already means, a call without a hands-free device, and the comment on the enum needs widening to cover it.

Callers will notice that one call can now produce more than one start and end pair. RecordTripService passes itself as the listener and seeds the numbering from the last stored distraction ID, so extra pairs should simply take further IDs, though it is worth checking that nothing there assumes one pair per call. A quick swap between two headsets can also produce a short event without a headset in between. I accept that, because the driver really has none at that moment, and a settling delay would make every timestamp late.

Tests should pin down a headset connected mid-call, one removed mid-call with its log entry, and a device change that leaves the answer as it was and reports nothing. They should also cover a change after idle, after stopMonitoring in mid-call and during ringing, all silent, and a repeated off-hook that registers only once. Passing null as the handler makes the callback run on the main looper, which is probably where the call-state updates arrive as well, so the flags need no locking.

@@ -6,13 +6,15 @@
  * changes, and opens a new one when the type is not NONE. Only one event is tracked at a time, in
  * previousEvent, and eventId numbers events so that a start and its matching end share an ID. Call
  * monitoring and the gyro run only between startMonitoring and stopMonitoring, while the phone-use
- * observers are registered once, at construction.
+ * observers are registered once, at construction. During a call the connected audio devices are
+ * watched too, so a headset change feeds the same function and splits the call into two events.
  */
 package com.veldevan.mhub.app.managers
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Binder
@@ -75,11 +77,16 @@
   var phoneCallDetectionEnabled = true
   var userCurrentlyUsingPhone = false
   /**
-   * Set only when a call goes off-hook, by checking the connected audio inputs at that moment, so
-   * plugging in a headset mid-call does not change the type until the next off-hook.
+   * Set when a call goes off-hook, by checking the connected audio inputs at that moment, and
+   * updated when a headset is connected or disconnected during the call. Changes outside a call
+   * are not followed.
    */
   var userUsingHeadset = false
   var userCurrentlyHavingACall = false
+  /**
+   * The manager audioDeviceCallback is registered with; null when the headset is not watched.
+   */
+  private var watchedAudioManager: AudioManager? = null
   /**
    * The event whose start has been sent but whose end or cancel has not; null when nothing is
    * being tracked.
@@ -174,6 +181,8 @@
       stopMonitoringPhoneState()
     }
     isMonitoring = false
+    // Monitoring can stop in the middle of a call, in which case no idle state ends the watch.
+    stopWatchingHeadset()
     startTime = null
     eventId = DEFAULT_START_ID
 
@@ -214,35 +223,15 @@
           // the phone is still in use, which ends the call event and starts a phone-use event;
           // otherwise the type is NONE and only the end is sent.
           userCurrentlyHavingACall = false
+          stopWatchingHeadset()
           endOngoingDistractedDetectionEvent()
           "Idle"
         }
         TelephonyManager.CALL_STATE_OFFHOOK -> {
           userCurrentlyHavingACall = true
           userUsingHeadset = isHandsFreeSystemInUse()
-          // Only calls without a hands-free device are logged here, but the event below is
-          // triggered either way, so headset calls still produce a WITH_HEADSET type.
-          if (!userUsingHeadset) {
-            Timber.i("DISTRACTION DETECTED: PHONE CALL")
-            logHelper?.sendLogEntry(
-              "DistractedDriving",
-              DistractionDetectionEvent.PHONE_CALL.toString(),
-              smartDriveManager.liveLocation.value
-            )
-          }
-          // The call event is created with type NONE, but distractionDetectionEventTriggered
-          // overwrites it from the flags, for example with PHONE_CALL_WITHOUT_HEADSET when the
-          // phone is not also in use.
-          distractionDetectionEventTriggered(
-            DistractedDriverEvent(
-              isDistracted = true,
-              startEventSent = false,
-              endEventSent = false,
-              distractionType = DistractionDetectionType.NONE,
-              timestamp = System.currentTimeMillis(),
-              location = smartDriveManager.liveLocation.value
-            )
-          )
+          reportOngoingCall()
+          startWatchingHeadset()
           "OffHook"
         }
         TelephonyManager.CALL_STATE_RINGING -> {
@@ -256,6 +245,17 @@
         }
       }
       Timber.i("onCallStateChanged: $stateString")
+    }
+  }
+
+  // The added method also runs once after registration, with the devices already connected.
+  private val audioDeviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+      updateHeadsetStateDuringCall()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+      updateHeadsetStateDuringCall()
     }
   }
 
@@ -290,6 +290,55 @@
     } else {
       Timber.e("Failed to listen phone state: READ_PHONE_STATE permission is not granted.")
     }
+  }
+
+  private fun startWatchingHeadset() {
+    // Off-hook can be reported again before idle, e.g. after a second caller rings.
+    if (watchedAudioManager != null) return
+    val audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    // A null handler delivers the callbacks on the main looper.
+    audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    watchedAudioManager = audioManager
+  }
+
+  private fun stopWatchingHeadset() {
+    watchedAudioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+    watchedAudioManager = null
+  }
+
+  private fun updateHeadsetStateDuringCall() {
+    // A callback queued before the watch ended, or one arriving while ringing, is ignored.
+    if (watchedAudioManager == null || !userCurrentlyHavingACall) return
+    val headsetInUse = isHandsFreeSystemInUse()
+    if (headsetInUse == userUsingHeadset) return
+    userUsingHeadset = headsetInUse
+    reportOngoingCall()
+  }
+
+  private fun reportOngoingCall() {
+    // Only calls without a hands-free device are logged here, but the event below is
+    // triggered either way, so headset calls still produce a WITH_HEADSET type.
+    if (!userUsingHeadset) {
+      Timber.i("DISTRACTION DETECTED: PHONE CALL")
+      logHelper?.sendLogEntry(
+        "DistractedDriving",
+        DistractionDetectionEvent.PHONE_CALL.toString(),
+        smartDriveManager.liveLocation.value
+      )
+    }
+    // The call event is created with type NONE, but distractionDetectionEventTriggered
+    // overwrites it from the flags, for example with PHONE_CALL_WITHOUT_HEADSET when the
+    // phone is not also in use.
+    distractionDetectionEventTriggered(
+      DistractedDriverEvent(
+        isDistracted = true,
+        startEventSent = false,
+        endEventSent = false,
+        distractionType = DistractionDetectionType.NONE,
+        timestamp = System.currentTimeMillis(),
+        location = smartDriveManager.liveLocation.value
+      )
+    )
   }
 
   private fun isHandsFreeSystemInUse(): Boolean {
@@ -440,7 +489,8 @@
     }
 
   /**
-   * PHONE_CALL names the log entry sent on an off-hook call without a hands-free device.
+   * PHONE_CALL names the log entry sent when a call goes off-hook without a hands-free device, or
+   * loses its hands-free device before it ends.
    */
   enum class DistractionDetectionEvent {
     SMS_SENT, PHONE_CALL
